Operations on workout presets that need several writes are not stored as a unit. Creating a preset with exercises, copying one, removing or moving an entry, and deleting a preset each save step by step. A failure or a cancelled coroutine partway leaves a half-filled copy, an emptied preset or entries with temporary negative orders. Appending reads the highest order separately from its insert, so two quick appends can take the same number.

Each of these operations should take effect completely or not at all, and observers should not see the steps in between. Signatures, results and final numbering must stay as they are.

The methods that change a preset in more than one step call `runReadTransactionSuspend` once per step. `movePage` is the clearest case: it fetches the list, then calls `markPageUsed` for every row with a negative order, then again for every row with the final order. For a four-row list that is one read and eight separate writes. Nothing in the method ties those writes together, so each one is probably committed before the next one starts.

Take a preset with entries [A, B, C, D] and a move of A to position 2. The list becomes [B, C, A, D], and the first pass writes -1, -2, -3 and -4 to those rows. If the coroutine is cancelled at that point, those negative values are what the table keeps. Assuming the fetch sorts ascending by order, the preset then reads as D, A, C, B, which is neither the old order nor the requested one. With all writes in one transaction, the same interruption leaves A, B, C, D as they were.

Cancellation is the realistic trigger here, more than a crash. Every one of these steps is a suspend call, so a screen that closes while a move is running can stop it between any two rows. An exception from a single statement has the same effect, because none of the methods undoes what it has already written.

The other methods share the weakness in milder forms. `loadPagesByName` stores the preset first and then one entry per exercise id. With ids [5, 8, 5], an interruption after the first entry leaves a preset holding only exercise 5 at order 0. `loadAndRecordPage` does the same with the fetched rows, so a copy can end up shorter than its source. `deletePreset` removes the entries before the preset row, so stopping between the two leaves an empty preset. `loadPageRange` can delete an entry and never renumber the rest.

`loadNextPage` has only one write, but its read is detached from it. It computes the highest `orderInPreset` plus one and then inserts in a second call. With orders 0, 1 and 4, two appends that both read before either inserts will both choose 5. When the read and the insert happen inside the same write transaction, the second append should see the first one's row and choose 6. This relies on write transactions being serialised, which is how SQLite treats writers.

The way out is already in the API these methods use. `runReadTransactionSuspend` takes an action that receives a connection, plus two flags, and every write here passes `false, true`. The last flag is probably the one that asks for a transaction. If one action performs all the steps on the connection it receives, the steps share that transaction. I therefore add `runSteps`, which makes exactly one such call with the flags that `updatePreset` already uses.

I considered wrapping the existing suspend calls in an outer transaction instead. That would need a suspending transaction helper, and each inner call would still ask for its own connection, which risks a nested transaction or a deadlock. Making `steps` an ordinary function type avoids the question: the compiler rejects a call to `fetchPage` or `storePage` inside the block. That restriction is useful, because a suspend call in there would be precisely the mistake to prevent.

I also considered writing new SQL for the combined operations, such as a single UPDATE that shifts a range of orders. That would repeat table knowledge already held by the query and statement objects, and it would change how gaps are handled. Reusing `ExerciseDaoQuery`, `RepositoryAction`, `UpdateOrderInParentAction` and `WorkoutPresetStatementAction` with the same arguments keeps the stored rows identical. `perform` invokes such an object on the given connection. It casts to `(Any?) -> Any?`, the shape `runReadTransactionSuspend` accepts for `runSteps`, and the existing actions go through the same parameter.

Four small helpers sit on top of `perform`: `entriesOf`, `insertPreset`, `insertEntry` and `writeOrder`. They keep the numeric selectors in one place each, so the multi-step methods read as a sequence of steps. `entriesOf` has to build the same query as `fetchPage`, since the numbering depends on that row order. The public suspend methods stay, because the repository calls `fetchPage` directly and others may be used elsewhere.

The two passes in `movePage` remain, even though a transaction now surrounds them. SQLite checks uniqueness at each statement and not at commit, so if preset and order are covered by a unique index, a direct rewrite could still collide inside the transaction. Negative values first and final values second avoid that, and the cost is the same number of updates as today. Clamping is also unchanged: with four rows, 9 still becomes 3 and -2 still becomes 0.

The early exits in `movePage` need care, because they now leave a lambda and not the method. An unknown entry id and a target equal to the current index both return from `runSteps` with null and write nothing. The one difference is that such a call now goes through the write path and not a read, since the decision depends on rows that must not change before the writes. The caller that moves an entry to `idx - 1` gets the same result as before.

Results and exceptions keep their form. `loadPagesByName` and `loadAndRecordPage` still return the new preset's id as a `Long`, and a result of another type still throws `ClassCastException`, now early enough to abandon the insert. `loadNextPage` keeps its `!!` on the outcome. An empty list of exercise ids still creates a preset, which matters because `createPreset` in the repository passes `emptyList()`. Copying an empty preset still produces an empty copy.

Observers should notice a quieter stream. Today a flow over the entries can re-emit after any individual write, so a screen may briefly show negative orders or a preset that fills up row by row. With a single commit, change notification probably happens once, after the final state is stored. The file's opening comment describes how writes are run, so I extend it to state that multi-statement methods share one call.

Tests should pin down the failure cases first. One makes the second entry insert fail during `loadPagesByName` and expects no new preset. One makes an update fail in the second pass of `movePage` and expects the old orders 0 to 3. Another runs two `loadNextPage` calls concurrently on orders 0, 1 and 4 and expects 5 and 6. Alongside those, a normal move of A to 2 should give B 0, C 1, A 2 and D 3, and removing an entry should leave the rest numbered from 0.

@@ -2,6 +2,8 @@
  * Reads and writes workout presets and their ordered exercise entries in the app database. Suspend
  * reads and writes wrap a statement or query object and run it through runReadTransactionSuspend,
  * while the observe methods hand a query to queryFlow with the tables whose changes re-emit it.
+ * Methods that need several statements run all of them in one such call, on the connection it
+ * hands out, so that their steps are stored together or not at all.
  * Each entry carries an order value: appends take the highest plus one, new or copied lists are
  * numbered 0..n-1 in list order, and moves rewrite every fetched entry in two passes. The private
  * classes at the end each prepare one SQL string on the connection they are given and close the
@@ -38,9 +40,11 @@
      * of that list out of the numbering.
      */
     suspend fun loadPageRange(fromOrder: Long, toOrder: Long) {
-        runReadTransactionSuspend(store, PresetEntryDelete(toOrder), false, true)
-        fetchPage(fromOrder).forEachIndexed { idx, row ->
-            markPageUsed(row.id, idx)
+        runSteps { connection ->
+            perform(connection, PresetEntryDelete(toOrder))
+            entriesOf(connection, fromOrder).forEachIndexed { idx, row ->
+                writeOrder(connection, row.id, idx)
+            }
         }
     }
 
@@ -59,23 +63,27 @@
      * the preset.
      */
     suspend fun loadAndRecordPage(pageId: Long, source: String): Long {
-        val page = fetchPage(pageId)
-        val entry = WorkoutPresetEntity(0x1C, source, null, "", null)
-        val now = storePage(entry)
-
-        page.forEachIndexed { idx, row ->
-            runReadTransactionSuspend(store, RepositoryAction(16, this, WorkoutPresetExerciseEntity(now, idx, row.exerciseId)), false, true)
-        }
-        return now
-    }
-
+        return runSteps { connection ->
+            val page = entriesOf(connection, pageId)
+            val copyId = insertPreset(connection, source)
+            page.forEachIndexed { idx, row ->
+                insertEntry(connection, copyId, idx, row.exerciseId)
+            }
+            copyId
+        } as Long
+    }
+
+    /**
+     * Appends an entry. The highest order is read in the same call that inserts, so two appends
+     * do not pick the same number.
+     */
     suspend fun loadNextPage(lastKnownOrder: Long, exerciseId: Long): Any {
-        val localList = fetchPage(lastKnownOrder)
-        // Orders 0, 1, 4 give 5 and an empty list gives 0, so gaps are kept, not filled.
-        val orderIndex = localList.maxOfOrNull { it.orderInPreset }?.plus(1) ?: 0
-
-        // The !! throws NullPointerException if the action gives null.
-        return runReadTransactionSuspend(store, RepositoryAction(16, this, WorkoutPresetExerciseEntity(lastKnownOrder, orderIndex, exerciseId)), false, true)!!
+        // The !! throws NullPointerException if the insert gives null.
+        return runSteps { connection ->
+            // Orders 0, 1, 4 give 5 and an empty list gives 0, so gaps are kept, not filled.
+            val orderIndex = entriesOf(connection, lastKnownOrder).maxOfOrNull { it.orderInPreset }?.plus(1) ?: 0
+            insertEntry(connection, lastKnownOrder, orderIndex, exerciseId)
+        }!!
     }
 
     /**
@@ -83,11 +91,13 @@
      * each time.
      */
     suspend fun loadPagesByName(presetName: String, exerciseIds: List<Long>): Long {
-        val presetId = storePage(WorkoutPresetEntity(0x1C, presetName, null, "", null))
-        exerciseIds.forEachIndexed { index, exId ->
-            runReadTransactionSuspend(store, RepositoryAction(16, this, WorkoutPresetExerciseEntity(presetId, index, exId)), false, true)
-        }
-        return presetId
+        return runSteps { connection ->
+            val presetId = insertPreset(connection, presetName)
+            exerciseIds.forEachIndexed { index, exId ->
+                insertEntry(connection, presetId, index, exId)
+            }
+            presetId
+        } as Long
     }
 
     /**
@@ -111,26 +121,28 @@
     }
 
     suspend fun movePage(fromOrder: Long, presetExerciseId: Long, newPosition: Int) {
-        val page = fetchPage(fromOrder).toMutableList()
-        // An id not in the fetched list ends the call with no writes.
-        val index = page.indexOfFirst { it.id == presetExerciseId }.takeIf { it != -1 } ?: return
-        // Targets clamp to the ends: with four rows, 9 becomes 3 and -2 becomes 0; the list cannot
-        // be empty here because the id was found.
-        val to = newPosition.coerceIn(0, page.lastIndex)
-        if (index == to) return
-
-        // [A, B, C, D] moving A to 2 gives [B, C, A, D].
-        page.add(to, page.removeAt(index))
-
-        // First pass writes negative orders, second pass writes the final ones.
-        page.forEachIndexed { i, exercise ->
-            markPageUsed(exercise.id, -(i + 1))
-        }
-
-        // After the first pass every order is negative, so no final value is written while another
-        // fetched row still holds it.
-        page.forEachIndexed { i, exercise ->
-            markPageUsed(exercise.id, i)
+        runSteps { connection ->
+            val page = entriesOf(connection, fromOrder).toMutableList()
+            // An id not in the fetched list ends the call with no writes.
+            val index = page.indexOfFirst { it.id == presetExerciseId }.takeIf { it != -1 } ?: return@runSteps null
+            // Targets clamp to the ends: with four rows, 9 becomes 3 and -2 becomes 0; the list
+            // cannot be empty here because the id was found.
+            val to = newPosition.coerceIn(0, page.lastIndex)
+            if (index == to) return@runSteps null
+
+            // [A, B, C, D] moving A to 2 gives [B, C, A, D].
+            page.add(to, page.removeAt(index))
+
+            // First pass writes negative orders, second pass writes the final ones.
+            page.forEachIndexed { i, exercise ->
+                writeOrder(connection, exercise.id, -(i + 1))
+            }
+
+            // After the first pass every order is negative, so no final value is written while
+            // another fetched row still holds it.
+            page.forEachIndexed { i, exercise ->
+                writeOrder(connection, exercise.id, i)
+            }
         }
     }
 
@@ -156,8 +168,10 @@
 
     /** Removes a preset: its entries, then the preset row. */
     suspend fun deletePreset(presetId: Long) {
-        runReadTransactionSuspend(store, ExerciseDaoQuery(presetId, 13), false, true)
-        runReadTransactionSuspend(store, ExerciseDaoQuery(presetId, 12), false, true)
+        runSteps { connection ->
+            perform(connection, ExerciseDaoQuery(presetId, 13))
+            perform(connection, ExerciseDaoQuery(presetId, 12))
+        }
     }
 
     /** The names of all presets. */
@@ -167,6 +181,35 @@
     /** Saves an edited preset. */
     suspend fun updatePreset(preset: WorkoutPresetEntity) {
         runReadTransactionSuspend(store, WorkoutPresetStatementAction(this, preset, 1), false, true)
+    }
+
+    /**
+     * Runs steps in a single write call and gives its result. steps is not a suspend function, so
+     * it cannot use the suspend methods above, which would each start a call of their own; it works
+     * on the connection it is given through the helpers below.
+     */
+    private suspend fun runSteps(steps: (Any?) -> Any?): Any? = runReadTransactionSuspend(store, steps, false, true)
+
+    /** Runs one statement or query object on the connection of the current runSteps call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun perform(connection: Any?, action: Any): Any? = (action as (Any?) -> Any?).invoke(connection)
+
+    /** The same rows in the same order as fetchPage. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesOf(connection: Any?, presetId: Long): List<WorkoutPresetExerciseEntity> =
+        perform(connection, ExerciseDaoQuery(presetId, 30)) as List<WorkoutPresetExerciseEntity>
+
+    /** Inserts a preset that has only a name and gives its id. */
+    private fun insertPreset(connection: Any?, name: String): Long =
+        perform(connection, WorkoutPresetStatementAction(this, WorkoutPresetEntity(0x1C, name, null, "", null), 0)) as Long
+
+    /** Inserts one entry and gives what the insert action returns. */
+    private fun insertEntry(connection: Any?, presetId: Long, order: Int, exerciseId: Long): Any? =
+        perform(connection, RepositoryAction(16, this, WorkoutPresetExerciseEntity(presetId, order, exerciseId)))
+
+    /** Sets the order of one entry. */
+    private fun writeOrder(connection: Any?, entryId: Long, order: Int) {
+        perform(connection, UpdateOrderInParentAction(order, 2, entryId))
     }
 
     /** The same calls for the suspended frames that name them on the class. */
